The WorldGuard protection check ignores who the player is. Both the build and the use check ask WorldGuard for the flag state with no subject. As a result, a region that denies breaking or using only to non-members also blocks its own members and owners. Server owners who hand out member regions need a way to have these checks judge the player as themselves. The current behaviour must remain the default, so existing setups and the place that creates the hook without arguments work exactly as before.

Today `canBuild` and `canUse` follow the same path. Operators return true at once. For everyone else, the block location becomes a `BukkitWorld` and a `BlockVector3`, and the hook fetches the `RegionManager` from the region container. It then calls `getApplicableRegions(vector).queryState(null, flag)`, using `Flags.BLOCK_BREAK` for building and `Flags.USE` for using. Any result other than `StateFlag.State.DENY` allows the action. A missing region manager denies, and other failures deny with a one-time console warning.

The first argument of `queryState` is the subject. WorldGuard uses it to work out how the querying party is associated with each region: owner, member or non-member. Flags can be limited to a region group. The obvious case is a flag that denies only non-members. Passing null throws that information away, so the query is answered with no idea who is asking. The comment in `canBuild` already says this outright: the player's own membership plays no part. For a member of a region whose `block-break` flag is set to deny for non-members, the hook probably still reports a deny. That makes the hook stricter than WorldGuard itself, which would let that member build.

The fix is to hand WorldGuard a real subject. `WorldGuardPlugin.inst().wrapPlayer(player)` turns a Bukkit `Player` into a `LocalPlayer`. That type is a `RegionAssociable`, so it fits the existing `queryState` call without changing how the result is read. The comparison against `DENY` stays exactly as it is. Only the subject differs.

This changes outcomes, so I want it opt-in. The hook is currently built with `new WorldGuardHook()`, and that call must keep behaving as it does now. I therefore keep a no-argument constructor that delegates with the option off, and add a constructor taking a boolean. The flag is a final field set in the constructor, next to the existing `worldGuard` and `warned` fields. The `worldGuard` field keeps its initializer, so it is still looked up once per hook whichever constructor runs.

I considered two other approaches. One was to pull the whole duplicated lookup in `canBuild` and `canUse` into one shared method. That would touch far more than the feature needs, and it would reshape the error handling around the nested `NullPointerException` catch. I leave that structure alone. The other was to query the `BUILD` flag with the player instead of `BLOCK_BREAK`. That would change which flag decides, and that is a separate decision. What I add is one small private method that returns either the wrapped player or null, depending on the option. Both checks call it in place of the literal null. That keeps the two flows identical apart from the flag they ask about, as they are now.

The wrapping happens inside the existing outer try. If the plugin instance were unavailable or threw at runtime, the failure would land in the inner `NullPointerException` catch or the outer `catch (Exception ignored)` path. It would deny, with the one-time "incompatible version" warning on the outer path, which is consistent with how the hook already treats a WorldGuard it cannot talk to. With the option off, the wrapping call is never reached, so the default path touches no new WorldGuard API at runtime. Operators still return before any of this, so the option does not affect them.

Take an example. A region covers a block and has `block-break` set to deny for the non-members group, and a player who is a member of that region breaks the block. Under the present lines, the subject is null and the deny probably applies, so `queryState` returns `DENY` and `canBuild` returns false. With the new option on, the subject is the wrapped member. The group-limited deny probably does not apply to them, so the state comes back null or `ALLOW`, and `canBuild` returns true. The same player on the same block through a hook built with no arguments still gets false, exactly as before.

A second case: a region denies `use` for everyone, with no group limit. A member's `canUse` returns false with the option on and with it off, because the flag applies regardless of association. The option only matters where a region's flags distinguish members from others. Everywhere else the result is unchanged.

The class header comment describes when building and using are allowed, so I extend it with a sentence about the membership option. The inline comment in `canBuild` states that no player is passed. Once the option exists, that comment becomes false, so I reword it to say the player is passed only when the option is on. The short comment in `canUse` says it follows the same flow as `canBuild`, which stays true. I also make it mention the subject so the two stay readable side by side. Two imports are needed: `com.sk89q.worldguard.LocalPlayer` and `com.sk89q.worldguard.bukkit.WorldGuardPlugin`. Both come from the WorldGuard library the file already depends on.

Tests should pin down four things. First, the no-argument constructor still yields a null subject, so `queryState` sees null exactly as today. Second, the boolean constructor with true passes the wrapped player to both the `BLOCK_BREAK` and the `USE` query. Third, a member in a region with a non-member-only deny passes with the option and fails without it. Fourth, operators and worlds without a region manager behave the same under both settings.

@@ -2,13 +2,17 @@
  * Region-flag protection check via WorldGuard. Operators always pass; otherwise building is
  * allowed unless the block-break flag resolves to DENY at the block, and using is allowed unless
  * the use flag does. Ally and claim queries always report false, a world without a region manager
- * denies, and other failures deny with a console warning printed once.
+ * denies, and other failures deny with a console warning printed once. Optionally the flag query
+ * can be made on behalf of the player, so that region membership is taken into account; by default
+ * it is made without a subject.
  */
 package unnamed;
 
 import com.sk89q.worldedit.bukkit.BukkitWorld;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.WorldGuard;
+import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.flags.Flags;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.managers.RegionManager;
@@ -26,6 +30,31 @@
     private final WorldGuard worldGuard = WorldGuard.getInstance();
 
     private boolean warned = false;
+
+    /**
+     * When true, flag queries are made on behalf of the player so that owners and members of a
+     * region are judged as such.
+     */
+    private final boolean checkMembership;
+
+    public WorldGuardHook() {
+        this(false);
+    }
+
+    public WorldGuardHook(boolean checkMembership) {
+        this.checkMembership = checkMembership;
+    }
+
+    /**
+     * The subject handed to WorldGuard's flag query: the wrapped player when membership is checked,
+     * otherwise null.
+     */
+    private LocalPlayer subject(Player player) {
+        if(checkMembership){
+            return WorldGuardPlugin.inst().wrapPlayer(player);
+        }
+        return null;
+    }
 
     @Override
     public boolean isAlly(Player player, Player other) {
@@ -51,9 +80,10 @@
                 // A world with no region manager is denied outright rather than treated as
                 // unprotected.
                 if(regions != null){
-                    // The query passes no player, so the player's own membership plays no part;
-                    // any result other than DENY, including null, allows.
-                    return regions.getApplicableRegions(vector).queryState(null, Flags.BLOCK_BREAK) != StateFlag.State.DENY;
+                    // The query passes the player only when membership is checked; otherwise the
+                    // player's own membership plays no part. Any result other than DENY, including
+                    // null, allows.
+                    return regions.getApplicableRegions(vector).queryState(subject(player), Flags.BLOCK_BREAK) != StateFlag.State.DENY;
                 }else{
                     return false;
                 }
@@ -80,8 +110,8 @@
             try{
                 RegionManager regions = worldGuard.getPlatform().getRegionContainer().get(world);
                 if(regions != null){
-                    // Same flow as canBuild, but the use flag decides.
-                    return regions.getApplicableRegions(vector).queryState(null, Flags.USE) != StateFlag.State.DENY;
+                    // Same flow and subject as canBuild, but the use flag decides.
+                    return regions.getApplicableRegions(vector).queryState(subject(player), Flags.USE) != StateFlag.State.DENY;
                 }else{
                     return false;
                 }
